Tapping cancel in the bind-pay-type dialog only reports false and leaves the dialog on screen, while tapping confirm closes it and then reports true. A caller that treats cancel as final must therefore close the dialog itself. Let a caller ask, when showing the dialog, for cancel to close it too. In that mode the dialog should report only the user's first answer, so that a late tap cannot contradict it. Callers that do not ask for this must keep today's behaviour, including repeated reports from cancel, and their calls must compile unchanged.

The two buttons of this dialog behave differently today. In `BindPayTypeClickHandler`, `confirm()` calls `ឮ()` to close the popup and then invokes `bindListener` with true. `cancel()` only invokes `bindListener` with false. After a cancel the dialog is still on screen, and nothing in the handler will close it unless the user then taps confirm.

That may be intended for some screens, for example where the caller wants to do something else before the dialog goes away. For a caller that simply accepts the refusal, it means extra work: it has to keep the returned `BasePopupView`, recognise false in its listener and close the popup there. `SignInHelper` keeps the result of `show()` in `bindPopup`, and `HomeRandomTxHelper` keeps it in `bindPayDialog`. I have not checked what either of them does with that reference on false, so I cannot assume that closing on cancel would suit them.

For that reason I do not make `cancel()` close the popup unconditionally, although that would be the shortest way to align it with `confirm()`. It would change what every existing caller gets, and a caller that relies on the dialog staying open after a cancel would lose it. The behaviour has to be something the caller asks for, with today's behaviour as the default.

The next question is where the request goes in the signature. Both callers pass the activity and a trailing lambda, so `bindListener` must stay the last parameter. A new defaulted parameter after it would take the trailing lambda's place and break those calls. A defaulted parameter before it would keep them compiling, but it would break any call that passes the listener as the fourth positional argument, and any Java call to the `@JvmStatic` method. I prefer an overload: the existing `show()` keeps its exact parameters and delegates with `dismissOnCancel` set to false, and the full body moves under the new signature.

The overload gives `payType` and `hintText` the same defaults as before, but `dismissOnCancel` has none. That is deliberate. If it had a default, `show(act) { ... }` would match both functions through default arguments, and the compiler would report an ambiguity. Because it is required, a call without it can only resolve to the old function, and a call such as `show(act, dismissOnCancel = true) { ... }` can only resolve to the new one. The delegating call passes five arguments, so it cannot resolve back to itself.

Inside the dialog I hold the choice in a private property that starts as false, next to `binding`, and the companion sets it before `dialog.ᓒ()` runs. A constructor parameter would also work, but the listener comes last there as well, so it would raise the same compatibility question for anyone who constructs the class directly. The value is only read when a button is tapped, so setting it just before the popup is shown is early enough.

Closing on cancel brings one further case. Closing a popup is probably animated, so the buttons may still take taps for a moment after `ឮ()` is called. If the user taps cancel and then hits confirm while the dialog is going away, the listener would receive false and then true, and the caller might start a binding flow that the user has just refused. When the caller has asked for cancel to be final, the first answer has to be the only one. The handler therefore remembers whether it has answered, and both methods ask `acceptAnswer()` before they do anything.

This check must not affect the default mode. There the dialog stays open after a cancel, so cancel followed by confirm is a legitimate sequence and both reports have to go through. `acceptAnswer()` returns true immediately when `dismissOnCancel` is false and does not touch the flag. The flag belongs to the handler instance and not to the companion, so an answer given in one dialog does not silence another dialog.

Two sequences show the difference. With `show(act) { ... }`, tapping cancel and then confirm gives the listener false and then true, and the popup closes on the second tap; this is the same under the present and the new lines. With `dismissOnCancel = true`, the first tap closes the popup and reports false. A confirm tap that still arrives finds `isAnswered` set, returns early and reports nothing. In the reverse order the listener receives true once, and a late cancel is ignored.

In the closing mode I keep the order that `confirm()` uses: close first, then report. A listener that opens something else in response to false then runs after the close has been requested, exactly as it does for true. A caller that turns the option on has no reason to close the popup in its own listener as well, and the comment on the overload says that the dialog does it. Whether a second `ឮ()` on a popup that is already closing is harmless still has to be checked in the popup library, but `cancel()` adds no such call for an existing caller, because none of them sets the option.

A test should pin down both modes at the handler level. In the default mode, two cancels followed by a confirm should yield false, false, true, with the popup asked to close only by the confirm. With the option on, cancel should close the popup and yield a single false, any later tap on either button should yield nothing, and a confirm first should yield a single true. It is also worth compiling one call with only an activity and a lambda, and one that names `dismissOnCancel`, to prove that the overloads stay unambiguous. The comment on `cancel()` says that it never calls `ឮ()`, which stops being true, so it needs new wording too.

@@ -3,7 +3,9 @@
  * text and reports the user's choice as a Boolean. show() calls ឮ() on the stored popup when its
  * Ὕ() is true, builds a new dialog through the shared popup builder, calls ᓒ() and stores it. When
  * ᱣ() runs, the layout is bound, the ad container is passed to loadNativeAd, and the pay type,
- * hint and click handler are pushed into the binding.
+ * hint and click handler are pushed into the binding. Confirm always closes the popup; cancel
+ * leaves it open unless the caller asked show() to close it, in which case only the first answer
+ * is reported.
  */
 package com.garrilix.cddn.ui.dialog
 
@@ -33,6 +35,12 @@
 
     private var binding: DialogBindPayTypeBinding? = null
 
+    /**
+     * Whether cancel closes the dialog as confirm does. Set by show() before the dialog appears;
+     * while it is false, closing after a cancel is left to the caller.
+     */
+    private var dismissOnCancel: Boolean = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_bind_pay_type
 
     companion object {
@@ -48,6 +56,27 @@
             activity: Activity,
             payType: Int? = 2,
             hintText: String? = activity.getString(R.string.no_bind),
+            bindListener: (isConfirm: Boolean) -> Unit
+        ): BasePopupView {
+            // 点击取消时不关闭弹窗，由调用方自行处理
+            return show(activity, payType, hintText, false, bindListener)
+        }
+
+        /**
+         * Same as the other show(), but lets the caller decide what cancel does to the dialog.
+         *
+         * With [dismissOnCancel] true, cancel closes the dialog before false is reported, and
+         * [bindListener] is called at most once: taps after the first answer are ignored. With
+         * false, cancel leaves the dialog open and every tap is reported.
+         *
+         * [dismissOnCancel] has no default on purpose, so that calls without it stay unambiguous.
+         */
+        @JvmStatic
+        fun show(
+            activity: Activity,
+            payType: Int? = 2,
+            hintText: String? = activity.getString(R.string.no_bind),
+            dismissOnCancel: Boolean,
             bindListener: (isConfirm: Boolean) -> Unit
         ): BasePopupView {
 
@@ -66,6 +95,7 @@
             ) { isConfirm ->
                 bindListener(isConfirm)
             }
+            dialog.dismissOnCancel = dismissOnCancel
             builder.asCustom(dialog)
             dialog.ᓒ()
             currentPopup = dialog
@@ -97,16 +127,38 @@
     }
 
     inner class BindPayTypeClickHandler {
+
+        /**
+         * Set by the first answer when dismissOnCancel is true; never set otherwise.
+         */
+        private var isAnswered = false
+
         fun confirm() {
+            if (!acceptAnswer()) return
             ឮ() // 关闭弹窗
             bindListener.invoke(true) // 回调点击确认
         }
 
         /**
-         * This only forwards false; unlike confirm, it does not call ឮ().
+         * Forwards false. Unlike confirm, it calls ឮ() only when dismissOnCancel is true.
          */
         fun cancel() {
+            if (!acceptAnswer()) return
+            if (dismissOnCancel) {
+                ឮ() // 关闭弹窗
+            }
             bindListener.invoke(false) // 回调点击取消
+        }
+
+        /**
+         * Tells whether a tap may still be reported. If cancel leaves the dialog open, the user
+         * can go on to confirm, so every tap counts; otherwise only the first one does.
+         */
+        private fun acceptAnswer(): Boolean {
+            if (!dismissOnCancel) return true
+            if (isAnswered) return false // 弹窗关闭过程中的重复点击
+            isAnswered = true
+            return true
         }
     }
 }
